The settings screen can leave the user stuck behind a blocking progress indicator. After a gimbal row is tapped, the screen waits for the dock's gimbal-ready reply with no time limit. A reply that arrives late, or one that nobody asked for, still switches the screen into gimbal mode. When the screen returns from a gimbal screen, the reconnect scan and its retries run until the dock answers, which may be never. Both waits should be bounded. A late reply should open nothing. A reconnect that runs out of time should stop and ask the user whether to try again.

Two waits in this activity have no end. The first starts in runGimbalAction. It shows a blocking progress, sends commandCode224 and stores the launcher in gimbalAction. From then on only onGimbalReady or a later reconnect dismisses the progress, and onGimbalReady runs only when commandCode208 arrives. If the dock never sends that reply, the progress stays up and the stored launcher stays armed. A commandCode208 that arrives much later still launches the settings, upgrade or calibrate screen, even if the user has given up. The field comment admits that gimbalAction is never cleared. onGimbalReady also sets gimbalConnecting and installs the bridge listener whether or not a request is pending. A stray commandCode208 received before any gimbal action would therefore send all later dock data to BluetoothBridge while no gimbal screen is open.

The second wait is the reconnect in onResume. After leaving gimbal mode, onResume closes GATT, shows a blocking progress and calls startDeviceScan. If a matching device appears, scheduleConnectTimeout posts connectTimeoutTask, and a failed connect posts scanRetryTask, which scans again. The scanRetryTask comment says the two tasks alternate until the dock connects. If the dock is off, they alternate for as long as the screen lives. If the dock is never seen at all, nothing is scheduled and the scan just runs. In both cases the progress stays up.

For the gimbal handshake I want a reply timeout, a new gimbalReplyTimeoutTask posted by runGimbalAction after it stores the launcher. It runs after GIMBAL_REPLY_TIMEOUT_MS, set to 8000 ms. If gimbalAction is still set at that point, the task clears it, dismisses the progress and refreshes the rows. onGimbalReady is reworked to match. It reads gimbalAction first and returns at once if it is null, so a reply nobody waits for changes nothing. Otherwise it removes the pending timeout, clears gimbalAction and then enters gimbal mode as before. The launcher is posted exactly once, and the field comment is rewritten to say so. The gimbalConnecting comment now speaks of the awaited reply.

Take a calibrate tap at t=0 with the dock never answering. Today the progress is still up at t=8000, and a commandCode208 at t=9000 sets gimbalConnecting, installs the forwarder and starts CalibrateActivity. With the timeout, the progress goes away at t=8000 and gimbalAction becomes null. The reply at t=9000 reaches onGimbalReady, finds no pending action and is dropped. Gimbal mode is never entered and no screen opens. When the reply arrives at t=2000, the timeout is removed, the launcher is posted, and the result is the same as today.

For the reconnect I considered counting failures inside connectTimeoutTask. A counter only advances when a device is actually found and a connect is tried, so it does nothing for a dock that is never seen. An overall deadline for the whole round covers both cases. beginReconnect shows the same progress onResume shows today, posts reconnectDeadlineTask after RECONNECT_DEADLINE_MS (30000 ms) and starts the scan. onResume calls it in place of its two former lines. The existing alternation of timeout and retry stays as it is inside that window.

Success now goes through one path, finishReconnect. It removes connectTimeoutTask, scanRetryTask and the deadline, dismisses a failure dialog if one is showing, dismisses the progress and refreshes the rows. The commandCode3 branch used to do four of these things inline, and the connected branches of connectTimeoutTask and scanRetryTask did two of them. All three places now call finishReconnect, so a dock that connects inside the window can never trip the deadline afterwards. The comment above the command matching and the scanRetryTask comment are updated to mention the deadline.

When the deadline fires and camera.connected is false, abandonReconnect removes the timeout and retry tasks, stops the scanner if it exists, and disconnects and closes GATT. A connect may be in flight, so GATT is closed even if it already was closed. The method then dismisses the progress and refreshes the rows. Because the dock is not connected, isGimbalCameraReady is false and the gimbal rows are hidden, while the camera settings row keeps working. If the deadline fires and the dock happens to be connected, the round simply ends through finishReconnect.

The user then needs a choice, so abandonReconnect shows an AlertDialog, built in the same way as showCalibrateConfirm. I can only use string resources that already exist. The message reuses R.string.Connecting and the buttons reuse wf_basic_confirm and wf_basic_cancel. Confirm starts another bounded round through beginReconnect. Cancel just closes the dialog and leaves the screen disconnected. The dialog is not cancelable, so the choice is explicit. Its reference is kept in reconnectFailedDialog for two reasons: so that a second dialog is not stacked on a visible one, and so that finishReconnect and onDestroy can dismiss it. In onDestroy this avoids leaking a window when the screen closes with the dialog up. DialogInterface becomes a new import.

Take the dock switched off while the user is in a gimbal screen. Today, returning runs scan and retry cycles forever under the progress. With the deadline, the progress is dismissed at 30000 ms, the scan stops and the dialog appears. If the dock is switched on at 12000 ms and commandCode3 arrives, finishReconnect cancels the deadline and the round ends as it does today.

Some edges remain. scheduleConnectTimeout posts its task 6000 ms ahead and is not aware of the deadline. After abandonReconnect, though, both tasks have been removed and the scanner is stopped, so a timeout can only come back through a new device update. The 100 ms delayed connect runnable in the scan listener is anonymous and cannot be removed. If the deadline lands inside that gap, the connect still runs. A connection made that way is reported through commandCode3, whose finishReconnect closes the dialog and refreshes the rows, which is the right result. onStateChanged still restarts the scan on any state change, as it does today. A background reconnect after giving up is therefore possible, but it shows no blocking progress, so the user is not stuck.

onDestroy already calls removeCallbacksAndMessages(null), which covers both new tasks, so its comment about timeouts and retries stays true. Both new tasks check isFinishing, as the existing ones do. abandonReconnect can use camera without a check, because the deadline is only posted from beginReconnect. Its callers are onResume, after refreshSettingViews and initCameraSession have created the camera, and the dialog's retry button, which can only appear after such a round.

The listeners in the package still compile and behave as before. ConfirmCalibrateListener calls runGimbalAction with calibrateLauncher. FirmwareClickListener and GimbalSettingsClickListener go through launchGimbalUpgrade and launchGimbalSettings. None of these signatures change. onGimbalReady keeps its static package-visible signature, and it is probably only called from the dock listener here.

Tests should pin down several cases. A commandCode208 after the reply timeout starts no activity and leaves gimbalConnecting false. A commandCode208 with no preceding gimbal action is ignored. A timely reply launches exactly one screen, and a second reply launches nothing. During a reconnect, a commandCode3 before 30000 ms removes the deadline. A silent dock leads to a stopped scan, a dismissed progress and the dialog, and pressing confirm posts a fresh deadline.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -54,10 +55,19 @@
      */
     private Handler handler;
     /**
-     * Launcher from the latest runGimbalAction call; onGimbalReady posts it whenever
-     * commandCode208 arrives, and it is not cleared afterwards.
+     * Launcher from the latest runGimbalAction call while its commandCode208 reply is pending;
+     * onGimbalReady posts it once and clears it, and the reply timeout clears it unused.
      */
     private Runnable gimbalAction;
+    /**
+     * How long runGimbalAction waits for commandCode208 before the blocking progress is dropped.
+     */
+    private static final long GIMBAL_REPLY_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound for one reconnect round; once it passes, the timeout and retry tasks stop and
+     * the user is asked whether to try again.
+     */
+    private static final long RECONNECT_DEADLINE_MS = 30000L;
     protected CameraParams cameraParams;
     /**
      * Dock controller from AppController, created once by initCameraSession; package-visible so
@@ -67,8 +77,8 @@
 
     private BluetoothDeviceScanner deviceScanner;
     /**
-     * True from the commandCode208 reply until the next onResume; while set, dock data bypasses
-     * command matching and goes to BluetoothBridge.
+     * True from the awaited commandCode208 reply until the next onResume; while set, dock data
+     * bypasses command matching and goes to BluetoothBridge.
      */
     boolean gimbalConnecting;
     private Runnable gimbalSettingsLauncher = new Runnable() {
@@ -107,8 +117,7 @@
         public void run() {
             if (!SettingActivity.this.isFinishing()) {
                 if (SettingActivity.this.camera.connected) {
-                    WFApp.getInstance().dismissProgress();
-                    SettingActivity.this.refreshSettingViews();
+                    SettingActivity.this.finishReconnect();
                 } else {
                     SettingActivity.this.camera.disconnectGatt();
                     SettingActivity.this.camera.closeGatt();
@@ -119,15 +128,14 @@
     };
     /**
      * Runs 3000 ms after a failed attempt; scanning again leads back to scheduleConnectTimeout, so
-     * the two tasks alternate until the dock connects.
+     * the two tasks alternate until the dock connects or the reconnect deadline passes.
      */
     private Runnable scanRetryTask = new Runnable() {
         @Override
         public void run() {
             if (!SettingActivity.this.isFinishing()) {
                 if (SettingActivity.this.camera.connected) {
-                    WFApp.getInstance().dismissProgress();
-                    SettingActivity.this.refreshSettingViews();
+                    SettingActivity.this.finishReconnect();
                 } else {
                     SettingActivity.this.startDeviceScan();
                 }
@@ -136,6 +144,42 @@
     };
 
     /**
+     * Runs GIMBAL_REPLY_TIMEOUT_MS after runGimbalAction if commandCode208 has not arrived: the
+     * launcher is dropped so a late reply opens nothing, and the rows are refreshed.
+     */
+    private Runnable gimbalReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!SettingActivity.this.isFinishing() && SettingActivity.this.gimbalAction != null) {
+                SettingActivity.this.gimbalAction = null;
+                WFApp.getInstance().dismissProgress();
+                SettingActivity.this.refreshSettingViews();
+            }
+        }
+    };
+    /**
+     * Runs RECONNECT_DEADLINE_MS after beginReconnect; a connected dock ends the round normally,
+     * otherwise the round is abandoned.
+     */
+    private Runnable reconnectDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!SettingActivity.this.isFinishing()) {
+                if (SettingActivity.this.camera.connected) {
+                    SettingActivity.this.finishReconnect();
+                } else {
+                    SettingActivity.this.abandonReconnect();
+                }
+            }
+        }
+    };
+    /**
+     * Shown when a reconnect round runs out of time; kept so it is not shown twice and can be
+     * dismissed on success or in onDestroy.
+     */
+    private AlertDialog reconnectFailedDialog;
+
+    /**
      * These static entry points let the package-level listeners reach the private launchers.
      */
     static void launchGimbalSettings(SettingActivity setting) {
@@ -147,16 +191,20 @@
     }
 
     static void onGimbalReady(SettingActivity setting) {
+        Runnable action = setting.gimbalAction;
+        // A reply nobody waits for (before any gimbal action, or after its timeout) is ignored
+        if (action == null) {
+            return;
+        }
+        setting.handler.removeCallbacks(setting.gimbalReplyTimeoutTask);
+        setting.gimbalAction = null;
         setting.gimbalConnecting = true;
         // From now on, data from the gimbal library is forwarded to the dock
         BluetoothBridge.setSendListener(new GimbalDataForwarder(setting));
         WFApp.getInstance().dismissProgress();
         // post queues the launcher behind the current handler message, so the new screen starts
         // after this dock callback returns.
-        Runnable action = setting.gimbalAction;
-        if (action != null) {
-            setting.handler.post(action);
-        }
+        setting.handler.post(action);
     }
 
     static void scheduleConnectTimeout(SettingActivity setting, long delayMillis) {
@@ -178,6 +226,69 @@
         builder.setPositiveButton(R.string.wf_basic_confirm, new ConfirmCalibrateListener(setting));
         builder.setNegativeButton(R.string.wf_basic_cancel, new DismissDialogListener(setting));
         builder.create().show();
+    }
+
+    /**
+     * Starts a bounded reconnect round to the remembered dock: blocking progress, a fresh scan and
+     * a deadline after which the round is abandoned.
+     */
+    private void beginReconnect() {
+        WFApp.getInstance().showBlockingProgress(this, null, getString(R.string.Connecting), true);
+        this.handler.removeCallbacks(this.reconnectDeadlineTask);
+        this.handler.postDelayed(this.reconnectDeadlineTask, RECONNECT_DEADLINE_MS);
+        this.startDeviceScan();
+    }
+
+    /**
+     * The dock is connected: every pending reconnect task and the failure dialog go away, and the
+     * rows are refreshed.
+     */
+    private void finishReconnect() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+        this.handler.removeCallbacks(this.scanRetryTask);
+        this.handler.removeCallbacks(this.reconnectDeadlineTask);
+        if (this.reconnectFailedDialog != null && this.reconnectFailedDialog.isShowing()) {
+            this.reconnectFailedDialog.dismiss();
+        }
+        WFApp.getInstance().dismissProgress();
+        this.refreshSettingViews();
+    }
+
+    /**
+     * The deadline passed without a connection: scanning and the pending tasks stop, the link is
+     * torn down and the user chooses between another round and staying disconnected.
+     */
+    private void abandonReconnect() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+        this.handler.removeCallbacks(this.scanRetryTask);
+        if (this.deviceScanner != null) {
+            this.deviceScanner.stopScan();
+        }
+        this.camera.disconnectGatt();
+        this.camera.closeGatt();
+        WFApp.getInstance().dismissProgress();
+        this.refreshSettingViews();
+        if (this.reconnectFailedDialog != null && this.reconnectFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.Connecting);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.wf_basic_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another bounded round against the same remembered dock
+                SettingActivity.this.beginReconnect();
+            }
+        });
+        builder.setNegativeButton(R.string.wf_basic_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.reconnectFailedDialog = builder.create();
+        this.reconnectFailedDialog.show();
     }
 
     /**
@@ -290,15 +401,12 @@
                                     return;
                                 }
                                 // commandCode208 means gimbal mode is ready; commandCode3 confirms
-                                // the connection, so both retry tasks are cancelled and the rows
-                                // refreshed. Any other data is ignored.
+                                // the connection, so every reconnect task, the deadline included,
+                                // is cancelled and the rows refreshed. Any other data is ignored.
                                 if (CommandCodes.matches(data, CommandCodes.commandCode208)) {
                                     SettingActivity.onGimbalReady(SettingActivity.this);
                                 } else if (CommandCodes.matches(data, CommandCodes.commandCode3)) {
-                                    WFApp.getInstance().dismissProgress();
-                                    SettingActivity.this.handler.removeCallbacks(SettingActivity.this.connectTimeoutTask);
-                                    SettingActivity.this.handler.removeCallbacks(SettingActivity.this.scanRetryTask);
-                                    SettingActivity.this.refreshSettingViews();
+                                    SettingActivity.this.finishReconnect();
                                 }
                             }
                         });
@@ -317,7 +425,7 @@
 
     /**
      * Does nothing unless isGimbalCameraReady holds; the blocking progress stays until
-     * onGimbalReady or a later reconnect dismisses it.
+     * onGimbalReady dismisses it or GIMBAL_REPLY_TIMEOUT_MS passes without a reply.
      */
     final void runGimbalAction(Runnable launcher) {
         if (isGimbalCameraReady()) {
@@ -328,6 +436,9 @@
             this.camera.writeCommand(CommandCodes.commandCode224);
             // Launched once the dock confirms gimbal mode
             this.gimbalAction = launcher;
+            // Without a reply in time, the progress is dropped and the launcher discarded
+            this.handler.removeCallbacks(this.gimbalReplyTimeoutTask);
+            this.handler.postDelayed(this.gimbalReplyTimeoutTask, GIMBAL_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -375,6 +486,9 @@
             // Removes every pending task, including timeouts, retries and a queued gimbal
             // launcher, so none runs after destruction.
             this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.reconnectFailedDialog != null && this.reconnectFailedDialog.isShowing()) {
+            this.reconnectFailedDialog.dismiss();
         }
         this.setContentView(new View(this));
     }
@@ -393,8 +507,8 @@
             BluetoothBridge.setSendListener(null);
             this.camera.disconnectGatt();
             this.camera.closeGatt();
-            WFApp.getInstance().showBlockingProgress(this, null, getString(R.string.Connecting), true);
-            this.startDeviceScan();
+            // A bounded round: after RECONNECT_DEADLINE_MS the user decides whether to keep trying
+            this.beginReconnect();
         }
     }
 
